The Swish and Vipps payment code repeats itself. The two Swish link builders each normalise the number and clean the message separately. When the app opens Swish, the configured number is read and normalised twice, once per link. The same "start it, and count a missing or refusing app as failure" handling is written out in both launchers, and the Vipps package search is hand-rolled inline. Please consolidate this so each rule lives in one place. Return codes, the links produced, the package order and the clipboard behaviour must stay exactly as they are today.

The class has two public link builders, swishUrl and swishDataUrl. They start with the same three steps: run the raw number through swishNumber, return "" if that is empty, then run the message through cleanMessage. Only after that do they diverge. One appends the payee and an encoded msg parameter to the https link. The other assembles a small JSON object and percent-encodes it into a swish:// link. So the normalisation and cleaning are written twice, and the actual link formats are buried after those steps.

openSwish makes the repetition concrete. It calls swishUrl(Cfg.swishRaw(), message) to decide whether the number is usable. After the install check it calls swishDataUrl(Cfg.swishRaw(), message) to build the fallback. The configuration is read twice, swishNumber parses the digits twice and cleanMessage walks the message twice, all for a single tap. There is also a small consistency oddity. The second link is built from a second read of the configuration, not from the value that already passed the check. In practice that value is almost certainly the same, but nothing in the method ties the two links to one number.

The launch handling is duplicated too. openSwish wraps startActivity in a try that returns 0 and swallows ActivityNotFoundException or SecurityException so it can move to the next link. openVipps wraps its startActivity in the same try with the same two exception types, returning 0 or 2. Both express one idea: start this intent and report whether it went through. openVipps also searches VIPPS_PKGS with an inline loop that assigns pkg and breaks, which is really a "first installed package in this order" lookup.

My plan is to split each Swish builder into two layers. The public swishUrl and swishDataUrl keep their signatures and their contract: an unusable number gives "", and otherwise the same string as today. Each becomes a short delegation that normalises the number and, when it is non-empty, hands the normalised number and the cleaned message to a private builder. One private builder makes the https link and one makes the swish:// data link. They take values that are already normalised and cleaned, so they contain only the format. openSwish can then normalise once, clean once, and build both links from those same two values.

I considered a different approach: keep the public builders as they are and have openSwish pass the already normalised number back into swishDataUrl. That works by accident, because swishNumber leaves "46…" digit strings alone. It still re-parses the number and re-cleans the message, though, and it depends on swishNumber being idempotent, which is not part of its documented job. Splitting at the format boundary is cleaner, and it keeps the public builders as the single entry point for callers that hold raw input.

Concrete values show that nothing changes. Take "070-1234567" and "Tack hej". Today swishNumber gives "46701234567", and cleanMessage keeps "Tack hej" because space is in its allowed set. swishUrl then returns the https link ending in "?sw=46701234567&msg=" followed by the Uri.encode form of "Tack hej", with the space encoded. After the change, swishUrl computes the same n and message and passes them to the private https builder. That builder contains the same concatenation, so the result is character for character the same. For the message "<>", cleanMessage returns "". The msg.isEmpty() branch still drops the parameter, so the link ends right after the number, as before.

The data link is the same story. With "Tack \"hej\"", the cleaned message drops the quote characters, because a quote is not in the cleanMessage set. Wait: the allowed set is " .,-_!?:()", so the quotes are actually dropped by cleanMessage before escaping is ever reached. In either case the replace calls that strip backslashes and quotes move verbatim into the private data builder. The JSON text, and so the encoded query value, does not change.

I also want a private helper that starts an intent and returns a boolean. It catches exactly ActivityNotFoundException and SecurityException and nothing more, so other runtime failures still propagate as they do now. openSwish's loop then becomes: for each link, if starting the explicit ACTION_VIEW intent aimed at SWISH_PKG succeeds, return 0. Once both links are exhausted it returns 2. openVipps ends with "start succeeded ? 0 : 2". Today's try returns 0 after startActivity and 2 in the catch, so the codes map one to one.

For the Vipps package search, a small varargs helper returns the first installed package or null. It walks the array in order and calls installed for each entry until one is installed, exactly like the current loop, so the VIPPS_PKGS ordering comment stays true: the first entry wins when both are present.

The order of checks has to survive, because the return codes depend on it. In openSwish, the empty-number test must still come before the install check, so an unusable number reports 2 and never 1. Only the variable being tested changes, from the https URL to the normalised number. Those are empty in exactly the same cases, since swishUrl returns "" precisely when swishNumber does. I keep the existing comment about this next to the check. In openVipps, the ordering after the package lookup is untouched: launch intent null gives 2 with the clipboard left alone, then copySensitive, then the start. The comment that the number stays on the clipboard even if the start throws is reworded to say "fails", because the start no longer throws out of the method.

There is one nuance I want to be honest about. openSwish now reads Cfg.swishRaw() once, not twice. If the configuration changed between the two reads, the old code could have paired an https link for one number with a data link for another. The new code cannot. I consider that a strict improvement and not a behaviour change anyone could rely on.

Comments need mending in two places. The swishDataUrl doc says the link is tried by openSwish after the https link. openSwish now goes through the private builder, so I reword it to say openSwish tries the same link after the https one. The loop comment in openSwish said "if starting it throws". I change that to "fails" to match the boolean helper. The class header's claim that both link builders depend on swishNumber still holds, since the public builders still call it first.

Nothing visible to other code is renamed or removed. SWISH_PKG and VIPPS_PKGS keep their values and order. swishNumber, vippsNumber, cleanMessage, swishUrl, swishDataUrl, installed, swishAvailable, vippsAvailable, openSwish and openVipps keep their signatures. The activity calls openSwish with the app name and openVipps with itself, and branches on the returned code, so it is unaffected. The tests check the exact https and data strings, the normalisation cases, the package set on the sent Swish intent, and that openVipps returns 1 with no supported app installed. All of these should pass unchanged.

Tests worth pinning down afterwards: swishUrl and swishDataUrl for the same raw number and message should equal what openSwish sends as its first and second attempts. openSwish with an unusable number should still return 2 even when Swish is not installed. openSwish should fall through to the data link when the first start is refused. openVipps should pick the first listed package when both are installed, and return 2 with an empty clipboard when there is no launch intent.

@@ -74,18 +74,24 @@
     /** Universal https Swish link with the payee and, if present, the cleaned message. */
     static String swishUrl(String number, String message) {
         String n = swishNumber(number);
-        if (n.isEmpty()) return "";
-        String msg = cleanMessage(message);
+        return n.isEmpty() ? "" : httpsLink(n, cleanMessage(message));
+    }
+
+    /** Fallback Swish deep link ("swish://payment?data=…") carrying a JSON
+     *  payload; {@link #openSwish} tries the same link after the https one. */
+    static String swishDataUrl(String number, String message) {
+        String n = swishNumber(number);
+        return n.isEmpty() ? "" : dataLink(n, cleanMessage(message));
+    }
+
+    /** The https link for an already normalised number and an already cleaned message. */
+    private static String httpsLink(String n, String msg) {
         return "https://app.swish.nu/1/p/sw/?sw=" + n
                 + (msg.isEmpty() ? "" : "&msg=" + Uri.encode(msg));
     }
 
-    /** Fallback Swish deep link ("swish://payment?data=…") carrying a JSON
-     *  payload; tried by {@link #openSwish} after the https link. */
-    static String swishDataUrl(String number, String message) {
-        String n = swishNumber(number);
-        if (n.isEmpty()) return "";
-        String msg = cleanMessage(message);
+    /** The "swish://" data link for an already normalised number and an already cleaned message. */
+    private static String dataLink(String n, String msg) {
         StringBuilder json = new StringBuilder();
         json.append("{\"version\":1,\"payee\":{\"value\":\"").append(n).append("\",\"editable\":false}");
         if (!msg.isEmpty()) {
@@ -107,6 +113,26 @@
         }
     }
 
+    /** First package in the given order that is installed, or null if none is. */
+    private static String firstInstalled(Context c, String... pkgs) {
+        for (String p : pkgs)
+            if (installed(c, p)) return p;
+        return null;
+    }
+
+    /**
+     * Starts the intent and reports whether it went through; a missing target or a refused start
+     * both count as failure.
+     */
+    private static boolean start(Activity a, Intent i) {
+        try {
+            a.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     /**
      * These depend only on whether the configured raw number can be normalised, not on whether the
      * app is installed.
@@ -118,19 +144,17 @@
      *  not installed, 2 = something else went wrong. Tries the universal
      *  https link first, then the "swish://" link. */
     static int openSwish(Activity a, String message) {
-        String url = swishUrl(Cfg.swishRaw(), message);
+        // The raw number is read and normalised once; both links are built from the same result.
+        String n = swishNumber(Cfg.swishRaw());
         // An unusable number is reported as 2 before the install check, so it never shows up as 1.
-        if (url.isEmpty()) return 2;
+        if (n.isEmpty()) return 2;
         if (!installed(a, SWISH_PKG)) return 1;
-        String[] tries = {url, swishDataUrl(Cfg.swishRaw(), message)};
-        // Each link goes explicitly to the Swish package; if starting it throws, the next link is
+        String msg = cleanMessage(message);
+        String[] tries = {httpsLink(n, msg), dataLink(n, msg)};
+        // Each link goes explicitly to the Swish package; if starting it fails, the next link is
         // tried, and 2 is returned only when both fail.
         for (String u : tries)
-            try {
-                // Send the link to the Swish app directly.
-                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(u)).setPackage(SWISH_PKG));
-                return 0;
-            } catch (ActivityNotFoundException | SecurityException ex) { /* try next */ }
+            if (start(a, new Intent(Intent.ACTION_VIEW, Uri.parse(u)).setPackage(SWISH_PKG))) return 0;
         return 2;
     }
 
@@ -140,22 +164,15 @@
     static int openVipps(Activity a) {
         String number = vippsNumber(Cfg.vippsRaw());
         if (number.isEmpty()) return 2;
-        String pkg = null;
-        for (String p : VIPPS_PKGS)
-            if (installed(a, p)) { pkg = p; break; }
+        String pkg = firstInstalled(a, VIPPS_PKGS);
         if (pkg == null) return 1;
         Intent launch = a.getPackageManager().getLaunchIntentForPackage(pkg);
         // Without a launchable activity the method returns 2 and leaves the clipboard untouched.
         if (launch == null) return 2;
         // Only copy once an app that can use the number is known to be there.
         copySensitive(a, number);
-        try {
-            // The number stays on the clipboard even if this start then throws.
-            a.startActivity(launch);
-            return 0;
-        } catch (ActivityNotFoundException | SecurityException e) {
-            return 2;
-        }
+        // The number stays on the clipboard even if this start then fails.
+        return start(a, launch) ? 0 : 2;
     }
 
     /** Put a value on the clipboard, marked as sensitive where the platform
